The registration screen loses the user's sex choice whenever Android recreates it, for example on rotation. The choice silently goes back to male, and the form would then send male even though the user picked female. Each recreation also opens the privacy policy page on top of the form again, so a user who rotates the phone mid-form has to dismiss the policy once more. The screen should keep the chosen sex across recreation and show the policy page only when the screen is first opened. A fresh open should behave exactly as it does today.

Right now `onCreate` calls `initfindbyid()` and then `init()`, and `init()` ignores any saved state. Its first action is `clickys()`, which starts the WebView activity with the policy link and plays the push-left animation. The existing comment already says this happens "every time it is created". `init()` then sets the female icon to `unselect`, the male icon to `select`, and forces `sexselect` to "男". The two icon listeners repeat the same three statements, the female one in swapped form. Nothing writes `sexselect` into a Bundle, so after a configuration change the new activity instance starts with the field initializer and `init()` again.

Here is what a user sees today. They fill the form, tap the female icon, and `sexselect` becomes "女". They rotate the phone. The system recreates the activity, the policy page slides in again, and once they return the male icon is highlighted. If they tap the register button without noticing, `regist(...)` receives "男" as its last argument. The text fields are BiuEditText views with ids, so they probably keep their contents through the standard view state saving. That makes the reset of the sex choice easy to miss, because the rest of the form looks untouched.

The fix has two parts and both depend on the Bundle that `onCreate` already receives. I pass `savedInstanceState` into `init`, which becomes `init(Bundle savedInstanceState)`. `init` is private and has no other caller, so the signature change stays inside the class. I also override `onSaveInstanceState` to store `sexselect` under a private key constant. On restore I read it back with `getString`.

For the policy page, the rule is simply that `clickys()` runs only when `savedInstanceState` is null. A null Bundle means a genuine first creation, which covers the path from the login screen that builds an Intent for this activity. A non-null Bundle means the system is rebuilding the screen. The user already saw the policy activity in that case, so pushing another copy adds nothing. I considered keeping a boolean such as "policy shown" in the Bundle. The null check already carries exactly that meaning, though, and a second key would only restate it. The comment above the call currently claims the page appears every time the screen is created, so it has to be rewritten to describe the new condition.

For the sex choice, the same three statements (two drawables and the field) now appear in `init` and in both listeners, and restoring would need a fourth copy. I fold them into one private `selectSex(String sex)` helper. It treats "女" as female and everything else, including null, as male. That gives the restore path a safe default. If the key is missing, for example because the Bundle came from somewhere that did not write it, `getString` returns null and the screen falls back to today's male default. The male listener calls `selectSex("男")` and the female listener calls `selectSex("女")`, so tapping behaves the same as before. The helper writes only the two Chinese literals into `sexselect`, so the value sent to the server stays one of the two strings the register endpoint already receives. Neither the protocol nor the request parameters change.

The Javadoc on `sexselect` says `init` and the two listeners keep it matching the icon drawables. Once the helper does that work the comment would be out of date, so I reword it to name `selectSex` and to note that a saved choice can override the male start. `Bundle` is already imported for `onCreate`, so no new import is needed. `getResources().getDrawable(...)` and the `R.drawable.select`/`unselect` ids are used exactly as they are now.

Here are two examples with the new code. On a first open, `savedInstanceState` is null. `clickys()` runs as before, `restoredSex` is null, and `selectSex(null)` highlights male and sets "男", the same result as today. This matters because the account test probably drives a freshly built activity and expects the current defaults. In the second case, the user picks female and rotates. `onSaveInstanceState` stores "女", the new instance skips `clickys()`, and `selectSex("女")` shows `select` on `femaleiv` and `unselect` on `maleiv` with `sexselect` equal to "女". Under the current code the same sequence ends with "男" and a second policy page.

Some things stay out of scope. The SMS countdown on `getCodeBtn` is a fresh `Countdown` per tap and is not restored after recreation. An in-flight `regist` request still holds its progress dialog through the anonymous handler. Both are separate issues. I keep this change to the sex choice and the policy page so that nothing else about the request flow shifts: the order of validation toasts, the argument order passed to `regist`, and the dialog handling all stay as they are.

A test should check three things. First, creating the activity with a null Bundle starts the WebView activity and leaves `sexselect` at "男". Second, after tapping `femaleiv` and recreating the activity, `sexselect` is "女" and no second WebView start is recorded. Third, recreating with a Bundle that lacks the key falls back to "男". A fourth check that tapping `maleiv` after a female restore switches back to "男" confirms that the listeners and the restore path share one code path.

@@ -39,8 +39,12 @@
     private ImageView maleiv,femaleiv,title_mv;
     public AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
     /**
-     * Sex value sent with registration. init and the two icon listeners keep it matching whichever
-     * icon shows the select drawable. It starts as male.
+     * Bundle key under which the chosen sex survives recreation of the screen.
+     */
+    private static final String STATE_SEX = "sexselect";
+    /**
+     * Sex value sent with registration. selectSex keeps it matching whichever icon shows the
+     * select drawable. It starts as male unless a saved choice is restored.
      */
     String sexselect="男";
     private Countdown Counter;
@@ -50,8 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist);
         initfindbyid();
-        init();
-
+        init(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sex choice when the screen is recreated, for example after rotation.
+        outState.putString(STATE_SEX, sexselect);
     }
     @Override
     protected void onResume() {
@@ -79,6 +90,18 @@
         overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
 
+    }
+
+    /**
+     * Shows the select drawable on the icon for the given sex and the unselect drawable on the
+     * other, and stores the value sent with registration. Anything other than female, including
+     * null, selects male.
+     */
+    private void selectSex(String sex) {
+        boolean female = "女".equals(sex);
+        femaleiv.setImageDrawable(getResources().getDrawable(female ? R.drawable.select : R.drawable.unselect));
+        maleiv.setImageDrawable(getResources().getDrawable(female ? R.drawable.unselect : R.drawable.select));
+        sexselect = female ? "女" : "男";
     }
 
     private void initfindbyid() {
@@ -96,29 +119,26 @@
     }
 
 
-    private void init() {
-        // Runs before any listener is set, so the policy page is pushed over this screen every
-        // time it is created.
-        clickys();
-        femaleiv.setImageDrawable(getResources().getDrawable(R.drawable.unselect));
-        maleiv.setImageDrawable(getResources().getDrawable(R.drawable.select));
-        sexselect="男";
+    private void init(Bundle savedInstanceState) {
+        // The policy page is pushed over this screen only when it is first created, not when it
+        // is recreated from saved state (for example after rotation).
+        if (savedInstanceState == null) {
+            clickys();
+        }
+        String restoredSex = savedInstanceState != null ? savedInstanceState.getString(STATE_SEX) : null;
+        selectSex(restoredSex);
         maleiv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                femaleiv.setImageDrawable(getResources().getDrawable(R.drawable.unselect));
-                maleiv.setImageDrawable(getResources().getDrawable(R.drawable.select));
-                sexselect="男";
+                selectSex("男");
             }
         });
         femaleiv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                femaleiv.setImageDrawable(getResources().getDrawable(R.drawable.select));
-                maleiv.setImageDrawable(getResources().getDrawable(R.drawable.unselect));
-                sexselect="女";
+                selectSex("女");
             }
         });
         title_tv_center.setText("注册");
